A mapping whose source info leaves the name unset only ever applies to device items that have no name either. Any named item is rejected, even when the mapping's tags and attributes fit it. Tags and attributes already work differently: an empty tag set or attribute map means "no restriction". So a mapping that selects only by tags or attributes silently skips most items.

An unset criterion should place no restriction on the item. This should hold the same way for the name, the tags and the attributes, including when the tag set or attribute map is missing altogether.

Today the matcher combines three checks with a short-circuiting &&, so a mapping applies only if name, tags and attributes all pass. The tag and attribute checks share one rule. If the required set or map is empty, they return true at once and never look at the item. The name check does not follow that rule. Its comment says so directly: "A null required name is not a wildcard". A null item name matches only a null required name. A non-null item name must equal the required one. If the mapping's name is null and the item's name is "x", the code reaches `sourceItemName.equals(name)`, gets false, logs that 'x' does not match 'null', and rejects the item.

I think this is the weakness, because it makes the three criteria behave differently for the same intent. A mapping author who wants to select by tags alone leaves the name out, and that probably arrives as null from the mapping source info. Under the present logic that mapping can never reach a named device item. Nothing about the tags or attributes changes that, and the debug output blames the name rather than saying the mapping was meant to be name-agnostic.

The fix I want: a null required name returns true before the item is read at all, mirroring the `tags.isEmpty()` and `attributes.isEmpty()` early returns. When a name is required, the item must carry exactly that name. I write the comparison as `name.equals(sourceItemName)` with the required name known to be non-null. That covers an item with no name in the same branch, so the two duplicated mismatch blocks collapse into one. The debug text stays character for character the same, so anyone grepping logs sees the same line for a real mismatch.

Here is the first example. Required name null, item name "Lamp". Today the result is false, with the message "The name 'Lamp' ... does not match the required mapping source info 'name' 'null'". With the fix it is true, and the tag check runs next. For required name "Lamp" and item name null, both old and new code return false and log the mismatch with 'null' as the item name. For required "Lamp" and item "Lamp", both return true.

There is a related gap on the other two criteria. The tag check calls `tags.isEmpty()` directly, and its comment warns that the set must be non-null. The attribute check does the same with `attributes.isEmpty()`. If the source info leaves either one out entirely rather than handing over an empty collection, the matcher throws a NullPointerException instead of treating the criterion as unset. That falls under the same statement: an unset criterion does not restrict. So I extend both early returns to `== null || isEmpty()` and rewrite the comments that currently insist on non-null. I do not treat this as a generic null guard. The meaning is the point: null and empty both mean "not specified", exactly as I am making null mean for the name.

I considered making an empty-string name a wildcard too. I reject that because nothing in these lines suggests an empty string is used for "unset". An item could legitimately report an empty name, and a mapping might really require it. So "" stays a real requirement that only an item named "" satisfies.

I also considered keeping the name check strict and adding a separate flag to the source info for "any name". That would reach outside this class into the mapping data and the format it is read from. It would also leave the three criteria inconsistent. Treating null as unset needs no new setting and matches how the class already treats the other two criteria.

Everything else stays as it is. The signature of `matchesSourceMapping` does not change, so `HDMSpiMappingManager` calls it exactly as before. The order of checks and the short-circuit are untouched, and the message texts are identical. The per-tag containment loop and the attribute lookup and deepEquals comparison are untouched. The only difference a caller sees is the intended one. Mappings without a name now accept named items. Mappings with a null tag set or attribute map now return a result instead of throwing. I also add a sentence to the public method's Javadoc stating that unset criteria place no restriction, since that is now part of its contract.

A test should cover these cases. A null required name against item names "x", null and "" should each match. A required "x" against items "x", "y" and null should give true, false and false. A required "" against item "" should match, and against "x" it should fail. A null tag set and a null attribute map should both match an item that has no tags or attributes. Non-empty requirements should still fail against an item with null tags or a null or empty attribute array. Finally, a mapping with a null name but a required tag the item lacks must still be rejected. That shows the name wildcard does not bypass the later checks.

One more point to verify is whether any existing mapping relied on a null name restricting matches to unnamed items. That would have been an odd way to express such a rule, and I think it is unlikely, but the mapping definitions deserve a quick look before this lands.

@@ -34,7 +34,9 @@
 
   /**
    * Returns true only when name, tags and attributes all match; the adapter name, device SPI UID
-   * and mapping UID are used only in the debug messages.
+   * and mapping UID are used only in the debug messages. A criterion that the source info leaves
+   * unset (a null name, a null or empty tag set, a null or empty attribute map) places no
+   * restriction on the item.
    */
   public static boolean matchesSourceMapping(String adapterName, String deviceSpiUID,
       DeviceClassObjectSpiAddingData sourceDCOSpiData,
@@ -55,44 +57,37 @@
             && matchAttributes(adapterName, deviceSpiUID, mappingUID, sourceMappingInfoInternal.getAttributes(), sourceDCOSpiData));
   }
 
-  // matches when both the required 'name' and the device item name are null,
-  // or when they are equal
+  // if the required 'name' is null - no need to match it,
+  // otherwise the device item name must be equal to it
   private static boolean matchName(String adapterName,
       String deviceSpiUID, String mappingUID, String name, DeviceClassObjectSpiAddingData sourceDCOSpiData) {
+    // A null required name is a wildcard, like an empty tag set or attribute map: it matches an
+    // item with any name, including none, so the item is not read.
+    if (name == null) {
+      return true;
+    }
+
     String deviceClass = sourceDCOSpiData.getDeviceClass();
     String sourceItemName = sourceDCOSpiData.getName();
-    // A null required name is not a wildcard: a null item name matches only a null required name,
-    // and a non-null item name must equal the required one, so a required null with item name "x"
-    // fails at the equals branch.
-    if (sourceItemName == null) {
-      if (name == null) {
-        return true;
-      } else {
-        if (HDMSpiLog.getDebugMapping()) {
-          HDMSpiLog.debugMapping("The name '" + sourceItemName + "' of device item '" + deviceClass + "' does not match the required mapping source info" +
-                  " 'name' '" + name + "' for mapping '" + mappingUID + "'. The device item mapping for HomeDeviceSpi '" + deviceSpiUID +
-                  "' for protocol adapter '" + adapterName + "' will not be created");
-        }
-        return false;
-      }
-    } else if (sourceItemName.equals(name)) {
+    // A required name is met only by an item with exactly that name, so an item with no name fails
+    // here as well; an empty required name is a real requirement, not a wildcard.
+    if (name.equals(sourceItemName)) {
       return true;
-    } else {
-      if (HDMSpiLog.getDebugMapping()) {
-        HDMSpiLog.debugMapping("The name '" + sourceItemName + "' of device item '" + deviceClass + "' does not match the required mapping source info" +
-                " 'name' '" + name + "' for mapping '" + mappingUID + "'. The device item mapping for HomeDeviceSpi '" + deviceSpiUID +
-                "' for protocol adapter '" + adapterName + "' will not be created");
-      }
-      return false;
     }
+    if (HDMSpiLog.getDebugMapping()) {
+      HDMSpiLog.debugMapping("The name '" + sourceItemName + "' of device item '" + deviceClass + "' does not match the required mapping source info" +
+              " 'name' '" + name + "' for mapping '" + mappingUID + "'. The device item mapping for HomeDeviceSpi '" + deviceSpiUID +
+              "' for protocol adapter '" + adapterName + "' will not be created");
+    }
+    return false;
   }
 
-  // if set is empty - no need to match it
+  // if set is null or empty - no need to match it
   private static boolean matchTags(String adapterName,
       String deviceSpiUID, String mappingUID, Set<String> tags, DeviceClassObjectSpiAddingData sourceDCOSpiData) {
-    // An empty required set matches any item, even one with null tags; the set itself must be
-    // non-null because isEmpty is called on it directly.
-    if (tags.isEmpty()) {
+    // A null or empty required set leaves the tags unset, so it matches any item, even one with
+    // null tags.
+    if (tags == null || tags.isEmpty()) {
       return true;
     }
 
@@ -126,11 +121,12 @@
     return true;
   }
 
-  // if map is empty - no need to match it. if a key is missing or its value is different - false.
+  // if map is null or empty - no need to match it. if a key is missing or its value is different - false.
   private static boolean matchAttributes(String adapterName,
       String deviceSpiUID, String mappingUID, Map<String, FunctionalItemObject<?>> attributes, DeviceClassObjectSpiAddingData sourceDCOSpiData) {
-    // An empty attribute requirement matches any item, so the item's attributes are not read.
-    if (attributes.isEmpty()) {
+    // A null or empty attribute requirement leaves the attributes unset, so it matches any item and
+    // the item's attributes are not read.
+    if (attributes == null || attributes.isEmpty()) {
       return true;
     }
 
